When a request is denied for several permission groups at once, the settings dialog names only one of them, the group of the first denied permission. A user who follows the dialog grants that one, comes back, and is still blocked by a group nobody mentioned. The dialog should name every group that still has to be granted, each once and in a fixed order, with " / " between names. Leave out a group whose remaining denial already counts as granted on newer Android versions. Keep the location wording when no known group is left to name. Results sent to the callback must not change.

The denial handler builds its dialog text from a single value. It loops over `permissionGroups`, looks for the group that contains `permissions[0]`, stores that position in `index` and stops. A `when` on `index` then picks one of four labels as `title`. Everything in the `permissions` list after its first element is ignored as far as the wording goes, so the cause of the problem is simply that the lookup starts from one permission instead of from the whole list.

This matters most for `requestAll`, because it passes all of `permissionGroups` to `request`, and a user can refuse several of them in one go. The dialog is the only explanation the user gets, and its confirm button leads to the system settings page. If it names one group out of three, the user repairs one and has to be denied again before learning about the next.

Take `requestAll` with the camera and microphone permissions refused, so that `permissions` holds `CAMERA` followed by `RECORD_AUDIO`. Under the present lines `index` becomes 1 and `title` is the camera label alone. Under the new lines the groups at positions 1 and 2 both match, and `title` is the camera label, then " / ", then the microphone label. The user can fix both in one visit.

The natural direction is to turn the search around. Rather than asking which group holds the first permission, I ask of each group whether any of its members was denied. Going through `permissionGroups.indices` gives a fixed order (location, camera, microphone, storage) that does not depend on how the permission library sorts its denial list. It also names each group once: if the read and write storage permissions are both refused, position 3 is still found a single time.

One detail needs care before I name everything in the list. The handler already treats a single denied location permission on Q and above as granted when `hasLocationPermission()` is true, and does the same for storage on R and above with `hasStoragePermission()`. That rule applies only when the list has exactly one element. With two denied permissions the result is rightly false, but the location or storage entry may still be one that the handler would have accepted on its own.

Suppose a Q device has fine and coarse location granted, and the list holds the background location permission followed by the camera permission, assuming the library's location group includes the background one. Today `permissions[0]` belongs to the location group, so `title` is the location label and the camera, the thing actually missing, is never mentioned. If I merely named every group, the text would say location and camera, and would send the user to fix something that does not block the app. With the covered entry skipped, `title` is the camera label only.

So the acceptance rule is needed in two spots: the early branch that reports true, and the choice of names. I move it into a private helper, `isCoveredByBasicPair`, which answers for one permission, and let both use it. Copying the two long conditions into the naming code would work as well, but then a later adjustment of the version limits could reach one copy and miss the other, and the dialog would disagree with the reported result.

Merging the two branches that report true must not alter any result. The helper tests location on Q and above first and storage on R and above second, with the version check and the pair check in the same order as in the present conditions. The caller of the helper still demands `permissions.size == 1`. I put the helper call before the size check on purpose, so that the pair check still runs first on Q and above, as it does now, including its failure when the context has been collected.

I considered naming only the groups that are permanently denied, since `AndPermission.hasAlwaysDeniedPermission` decides whether the dialog appears at all. I decide against it. That call is true as soon as the list contains one such permission, and the settings page the dialog opens is a place where the user can grant the others too. Leaving out a group that was refused just once would bring back the same surprise in a smaller form. The condition for showing the dialog therefore stays as it is.

The fallback deserves a decision as well. `request` accepts any string arrays, so a denied permission may belong to none of the four groups, and the present code then keeps `index` at 0 and shows the location label. I keep that when no known group is left to name. The difference comes with a mixed list: an unknown permission followed by the camera permission gives the location label today and gives the camera label afterwards, which is the more truthful text.

For joining the names I want no new string resource, because the four labels come from resources that are probably translated, and a word such as "and" in code would be wrong in most languages. A slash with spaces is neutral enough and goes in a private constant in the companion object. The joined text is handed to `MessageFormat.format` as an argument and not as part of the pattern, so neither the separator nor any character in a label can upset the formatting. When only one group is named, no separator appears.

The label lookup itself moves to a small function that takes a group position, since it now has to run once per group. Its result is nullable because the weakly held context may be gone, and `mapNotNull` drops such labels instead of printing the word null. In practice that case does not get as far as a dialog: the check just below uses `weakContext.get()!!` and throws for a collected context, exactly as it does at present.

Nothing changes for callers in terms of code. The presenters and fragments that use this class start from `newInstance`, and that function, `withCallback`, `request` and `requestAll` keep their signatures. False is still reported before the dialog is considered, and a caller that turns the dialog off with the `denied` flag never reaches the new naming code. The only thing that differs for them is the wording their users read when more than one permission is denied.

A test should pin the wording by denial list: camera alone gives only the camera label, camera with microphone gives both in group order even if the list is reversed, and both storage permissions give the storage label once. It should also cover a covered location entry next to a denied camera on Q, an unknown permission alone, and an unknown one beside a known one. For the merged branch, a single covered denial must still report true, while two denials must report false. What remains to be checked by eye is whether the translated message around the names still reads well with a list in it.

@@ -5,7 +5,7 @@
  * when the result arrives, so it must be attached first. On API 23 and above, the request goes
  * through AndPermission unless all four groups are already held; on older versions the result is
  * always true. After a denial it can show a ConfirmDialog that opens the app's system settings
- * page.
+ * page and names every permission group that still has to be granted.
  */
 package app.permission.request
 
@@ -108,6 +108,51 @@
         isReadGranted = isReadGranted && isWriteGranted
         return isReadGranted
     }
+
+    /**
+     * Returns true when a denied permission can be ignored because the basic pair of its group is
+     * already held. This applies to the location group on Q and above and to the storage group on
+     * R and above.
+     */
+    private fun isCoveredByBasicPair(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            hasLocationPermission() &&
+            Permission.Group.LOCATION.toList().contains(permission)
+        )
+            return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                hasStoragePermission() &&
+                Permission.Group.STORAGE.toList().contains(permission)
+    }
+
+    /**
+     * Returns the indices in permissionGroups of all groups the user still has to grant. Each
+     * group appears once, in the order of permissionGroups, whatever the order of the denied
+     * permissions. Permissions covered by the basic pair of their group are left out.
+     */
+    private fun findDeniedGroups(permissions: List<String>): List<Int> {
+        val missing = permissions.filterNot { isCoveredByBasicPair(it) }
+        val found = permissionGroups.indices.filter { index ->
+            permissionGroups[index].any { missing.contains(it) }
+        }
+        // without any known group the denial is labelled as location
+        return if (found.isEmpty()) listOf(0) else found
+    }
+
+    /**
+     * Returns the dialog label for an index in permissionGroups, or null when the context has been
+     * collected.
+     */
+    private fun groupLabel(index: Int): String? {
+        return when (index) {
+            0 -> weakContext.get()?.getString(R.string.label_permissions_location)
+            1 -> weakContext.get()?.getString(R.string.label_permissions_camera)
+            2 -> weakContext.get()?.getString(R.string.label_permissions_microphone)
+            3 -> weakContext.get()?.getString(R.string.label_permissions_storage)
+            else -> null
+        }
+    }
+
     fun requestAll(): PermissionRequest {
         return request(*permissionGroups)
     }
@@ -130,12 +175,7 @@
                     .onDenied { permissions ->
                         // a single denied location (Q+) or storage (R+) permission counts as granted
                         // when the basic permission pair of that group is already held
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasLocationPermission() && permissions.size == 1 && Permission.Group.LOCATION.toList().contains(permissions[0]))
-                        {
-                            callback?.onResult(true)
-                        }
-                        else
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasStoragePermission() && permissions.size == 1 && Permission.Group.STORAGE.toList().contains(permissions[0]))
+                        if(isCoveredByBasicPair(permissions[0]) && permissions.size == 1)
                         {
                             callback?.onResult(true)
                         }else {
@@ -143,30 +183,18 @@
                             // in the dialog never reaches the callback.
                             callback?.onResult(false)
                             if (showSettingDialog) {
-                                // a permission outside all groups is labelled as location
-                                var index = 0
-                                // Only the first denied permission picks the label. For example,
-                                // if permissions[0] is a camera permission, index becomes 1 and
-                                // the camera label is used.
-                                for (i in permissionGroups.indices) {
-                                    if (permissionGroups[i].toList().contains(permissions[0])) {
-                                        index = i
-                                        break
-                                    }
-                                }
-                                val title = when (index) {
-                                    0 -> weakContext.get()?.getString(R.string.label_permissions_location)
-                                    1 -> weakContext.get()?.getString(R.string.label_permissions_camera)
-                                    2 -> weakContext.get()?.getString(R.string.label_permissions_microphone)
-                                    3 -> weakContext.get()?.getString(R.string.label_permissions_storage)
-                                    else -> null
-                                }
+                                // Every group that still has to be granted is named. For example,
+                                // a denied camera and microphone give both labels, so the user
+                                // can grant them in one visit to the settings page.
+                                val title = findDeniedGroups(permissions)
+                                    .mapNotNull { groupLabel(it) }
+                                    .joinToString(GROUP_LABEL_SEPARATOR)
                                 // The dialog appears only when AndPermission reports a permission
                                 // as always denied, meaning the system will no longer prompt for
                                 // it. Otherwise the denial stays silent apart from the false
                                 // result.
                                 if (AndPermission.hasAlwaysDeniedPermission(weakContext.get()!!, permissions))
-                                    // MessageFormat places the chosen group title into the dialog
+                                    // MessageFormat places the joined group labels into the dialog
                                     // message pattern.
                                     ConfirmDialog.create(weakContext.get())
                                         .configure(
@@ -218,6 +246,9 @@
     }
 
     companion object Factory {
+        // stands between group labels in the denial dialog; a symbol needs no translation
+        private const val GROUP_LABEL_SEPARATOR = " / "
+
         @JvmStatic
         fun newInstance(context: Context?): PermissionRequest {
             // A null context throws a NullPointerException here, at creation, rather than later
